Presenters hold on to every subscription made through `subscribeUntilDetach` until the view detaches, even when the source has long since finished or the caller has disposed the subscription. A screen that stays open and keeps starting short requests therefore accumulates dead subscriptions, along with everything their callbacks capture. Only subscriptions that are still running should be held. Detaching must still cancel all of those, including one whose own callback detaches the view while it is still being subscribed, which escapes today. Existing calls, their defaults and the returned `Disposable` should keep working as they do now.

All four extension variants of `subscribeUntilDetach` end in the same way. They call `observeOn(observeScheduler)`, then `subscribe` with the callbacks, and finally `.also { it.addTo(viewDisposables) }`. That last step is the only contact between a subscription and `viewDisposables`, and it only ever adds. In these functions nothing takes a `Disposable` out again, so an entry stays until `detachView` clears the composite.

A `CompositeDisposable` does not notice when one of its members finishes. RxJava marks the observer as disposed on termination, but the set inside the composite still refers to it. That observer holds the `onNext` or `onSuccess`, `onError` and `onComplete` lambdas, and those lambdas hold whatever they capture, such as a loaded result or a presenter field. The view itself is held through a `WeakReference`, but that helps little if a finished callback has captured the view directly.

The cost depends on how the presenter is used. `MediaSelectorPresenter` subscribes once to `view.viewActions` when it attaches, which is one entry and probably a long-lived one. A presenter that starts a `Single` for each tap is different. With 50 such requests finished during one attachment, the composite holds 50 entries under the present lines, none of which can be usefully disposed. With the new lines it holds none, and if a 51st request is still running it holds exactly one.

The natural hook for releasing an entry is `doFinally`, which exists on `Observable`, `Maybe`, `Single` and `Completable`. It runs once, whether the source completes, fails or is disposed. That third case matters because the function returns the `Disposable`, so a caller may cancel early, and a cancelled entry is as dead as a completed one. `doAfterTerminate` would miss it. I place `doFinally` after `observeOn`, so that the release follows the terminal callback on the delivery side instead of running when the upstream finishes with items still queued.

The difficulty is that the release action has to name the entry to remove, while the `Disposable` only exists once `subscribe` has returned. With a scheduler that delivers on the calling thread, such as `Schedulers.trampoline()`, a source like `Single.just(1)` finishes inside `subscribe`. If the release looked for the real `Disposable` then, it would find nothing, and the later `addTo` would insert a finished subscription that nobody removes.

I therefore reverse the order. A private helper, `trackUntilDetach`, creates an empty `SerialDisposable` as a slot, adds it to `viewDisposables`, and only then runs the subscribing lambda, handing it a release action that deletes that slot. When `subscribe` returns, the real subscription goes into the slot. For `Single.just(1)` on the trampoline scheduler, the slot is added, `onSuccess(1)` runs, and the slot is deleted. Setting the finished subscription on the slot afterwards is harmless, because the composite no longer refers to it.

Reserving the slot first also closes a gap in detaching. Suppose a source emits 1 synchronously and then stays open, and `onNext` calls `detachView`. At present the composite is cleared before the subscription has been added, so `addTo` then stores a live subscription, which survives that detach and waits for another. With the slot in place, clearing disposes the slot, and a disposed `SerialDisposable` immediately disposes whatever is set on it. The subscription therefore ends as soon as `subscribe` returns. Items that a source emits synchronously between those two moments still reach the callback, as they do now, because there is nothing to dispose at that point.

The helper returns the real subscription and not the slot. This matters for `isDisposed`: the observer reports true once its source has terminated, whereas a `SerialDisposable` reports only whether it has itself been disposed. If I returned the slot, a caller who checks `isDisposed` to see whether a request is still in flight would get false after a normal completion. Returning the subscription keeps that answer, and disposing it still reaches `doFinally` and frees the slot.

For the release I use `delete` rather than `remove`. `remove` would also dispose the slot, which is pointless when the subscription has already ended. Clearing triggers the release too, since disposing a running subscription fires `doFinally`. That is safe, because `CompositeDisposable` detaches its set before disposing the members, so `delete` finds nothing and returns false. The composite synchronizes these operations, so a release on another thread needs no extra locking here.

I also consider sweeping the composite for finished entries on each new subscription, but `CompositeDisposable` offers no way to iterate over its members, so I would have to replace it with a collection and a lock of my own. Repeating the slot handling in all four variants is the other option. The ordering is the delicate part, though, and I prefer to have it in one place, with each variant supplying only its own operator chain. The signatures, parameter order and default callbacks do not change, so calls compile as before. `addTo` is no longer needed, so its import gives way to the one for `SerialDisposable`, and the header comment has to describe the new lifetime.

Tests should cover each of the four source types, since each has its own chain. For every type, one case should finish the source and one should dispose the returned value early, and both should find the composite empty. `viewDisposables` is private, so such a test probably reads its `size()` by reflection. `Schedulers.trampoline()` as `observeScheduler` keeps these cases synchronous and free of the Android main thread.

Two further cases guard the ordering. In the first, a source emits synchronously and stays open while its callback detaches the view; the returned `Disposable` must then be disposed, and the source must have no observers left. In the second, two subjects are subscribed and one completes; the detach must still cancel the other. I would also check `isDisposed` after a normal completion, because returning the slot by mistake would break only that.

@@ -2,9 +2,11 @@
  * Gives presenters a weakly held view and ties RxJava subscriptions to that view's lifetime.
  * attachView must run before detachView, because viewRef is lateinit and detachView reads it. Each
  * subscribeUntilDetach variant moves delivery onto a scheduler (the Android main thread by
- * default), subscribes, and adds the Disposable to one shared CompositeDisposable. detachView
- * clears that composite, disposing every subscription made so far, and drops the view reference,
- * so view then returns null.
+ * default), reserves a slot in one shared CompositeDisposable, and subscribes. The slot is given
+ * up as soon as the source ends or the caller disposes the returned Disposable, so the composite
+ * holds only subscriptions that are still running. detachView clears that composite, disposing
+ * all of those, even one that is still being subscribed, and drops the view reference, so view
+ * then returns null.
  */
 package com.bravebex.mvp.presenter
 
@@ -18,7 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 import java.lang.ref.WeakReference
 
@@ -44,7 +46,29 @@
         get() = viewRef.get()
 
     private lateinit var viewRef: WeakReference<V>
+
+    // Holds one slot for each subscription that is still running.
     private val viewDisposables = CompositeDisposable()
+
+    /**
+     * Runs subscribe and keeps its result in viewDisposables until release is called. The caller
+     * must arrange for release to run when the subscription completes, fails or is disposed.
+     *
+     * The slot is added before subscribing because a source may call back synchronously. If it
+     * ends at once, release already finds the slot to delete; if a callback detaches the view, the
+     * slot is disposed and in turn disposes the subscription that is set on it afterwards.
+     *
+     * The subscription itself is returned, not the slot, because only the subscription reports
+     * isDisposed once its source has ended.
+     */
+    private fun trackUntilDetach(subscribe: (release: () -> Unit) -> Disposable): Disposable {
+        val slot = SerialDisposable()
+        viewDisposables.add(slot)
+        // delete() does nothing when detachView has already emptied the composite.
+        val subscription = subscribe { viewDisposables.delete(slot) }
+        slot.set(subscription)
+        return subscription
+    }
 
     /**
      * The default onError logs through Timber, so a caller that omits an error handler still has
@@ -55,9 +79,11 @@
             onError: (Throwable) -> Unit = { Timber.e(it, "On error not implemented") },
             onComplete: () -> Unit = {},
             observeScheduler: Scheduler = AndroidSchedulers.mainThread()
-    ): Disposable = observeOn(observeScheduler)
-            .subscribe(onNext, onError, onComplete)
-            .also { it.addTo(viewDisposables) }
+    ): Disposable = trackUntilDetach { release ->
+        observeOn(observeScheduler)
+                .doFinally(release)
+                .subscribe(onNext, onError, onComplete)
+    }
 
     /**
      * A Maybe ends with exactly one of onSuccess, onError or onComplete.
@@ -67,25 +93,31 @@
             onError: (Throwable) -> Unit = { Timber.e(it, "On error not implemented") },
             onComplete: () -> Unit = {},
             observeScheduler: Scheduler = AndroidSchedulers.mainThread()
-    ): Disposable = observeOn(observeScheduler)
-            .subscribe(onSuccess, onError, onComplete)
-            .also { it.addTo(viewDisposables) }
+    ): Disposable = trackUntilDetach { release ->
+        observeOn(observeScheduler)
+                .doFinally(release)
+                .subscribe(onSuccess, onError, onComplete)
+    }
 
     fun <T> Single<T>.subscribeUntilDetach(
             onSuccess: (T) -> Unit = {},
             onError: (Throwable) -> Unit = { Timber.e(it, "On error not implemented") },
             observeScheduler: Scheduler = AndroidSchedulers.mainThread()
-    ): Disposable = observeOn(observeScheduler)
-            .subscribe(onSuccess, onError)
-            .also { it.addTo(viewDisposables) }
+    ): Disposable = trackUntilDetach { release ->
+        observeOn(observeScheduler)
+                .doFinally(release)
+                .subscribe(onSuccess, onError)
+    }
 
     fun Completable.subscribeUntilDetach(
             onComplete: () -> Unit = {},
             onError: (Throwable) -> Unit = { Timber.e(it, "On error not implemented") },
             observeScheduler: Scheduler = AndroidSchedulers.mainThread()
-    ): Disposable = observeOn(observeScheduler)
-            .subscribe(onComplete, onError)
-            .also { it.addTo(viewDisposables) }
+    ): Disposable = trackUntilDetach { release ->
+        observeOn(observeScheduler)
+                .doFinally(release)
+                .subscribe(onComplete, onError)
+    }
 
     /**
      * The same subscriptions with the source as the first argument; a trailing lambda is onError.
